In delete mode, users of the image grid can only tick images one by one, and there is no convenient way to find out which images are ticked. Every screen that shows a delete bar with "select all" or a count has to walk the adapter's data itself, flip the flags, refresh the grid and remember to post the same selection event. That repeats the adapter's own selection logic elsewhere. The grid should offer select-all and clear-all, tell whether everything is selected, and hand back the selected images in grid order. Listeners should hear about bulk changes the same way they hear about single taps.

Today the only way an image's isSelect changes inside this adapter is a tap while isDel is set. The click listener flips that one item's flag, rebinds that cell with notifyItemChanged(position) and posts a FeedBackEvent carrying REPAIR_CLICK_SELECT on the default EventBus. convert then shows ivSel only in delete mode and always mirrors isSelect onto the marker's selected state. Nothing else in the class reads or writes the selection.

That leaves a gap for any screen that uses the grid in delete mode. A "select all" button, a "delete selected" action or a counter in a toolbar all need the selection. They can only get it by reaching into getData(), looping over the items, setting or reading isSelect by hand, calling a notify method and building the same FeedBackEvent the adapter builds. The adapter owns this state and already decides how a change is shown and announced, so bulk selection belongs here too. The repair screen probably builds one of these adapters per entry and sets isDel on it, so it is the obvious first user.

I plan to add three public methods. isAllSelected reports whether every item is ticked. setAllSelected(boolean) ticks or clears every item. getSelectedItems returns a fresh list of the ticked items in grid order. The event posting moves into a small private helper. The tap path and the bulk path then send exactly the same event, and the click listener keeps its behaviour: it still flips one item, rebinds one cell and posts once.

For the bulk setter I want a single event per call, not one per item. I also want no event and no rebind when nothing actually changes. A listener that recounts on every event should not run dozens of times for one button press, and pressing "clear all" on an already clear grid should be silent. So the loop records whether any flag really changed, and only then calls notifyDataSetChanged and posts. I use notifyDataSetChanged rather than a range notify. The existing single-cell path passes the raw data position, while a full refresh avoids any question of how the base adapter offsets positions for headers. A bulk change touches every cell anyway.

I considered making setDel refresh the grid or clear the selection when leaving delete mode. Its comment says plainly that it only sets the flag and leaves cells alone until they are rebound. The caller sets it on a fresh adapter before any data is bound, so changing that contract is a separate decision and I leave setDel as it is. The bulk setter works in either mode for the same reason convert already keeps the hidden marker in step with isSelect: a selection made before delete mode is switched on shows correctly once the markers appear.

Edge cases. With an empty grid, isAllSelected returns false rather than vacuously true. A "select all" toggle should not show as checked when there is nothing to select. setAllSelected on an empty grid changes nothing, so it neither rebinds nor posts. getData() from the base adapter is a list even when the constructor passes null, so the loops need no null check. getSelectedItems returns a new ArrayList, so a caller that removes the returned items from the adapter's data while holding the list is not iterating the adapter's own storage.

Take three items with only item 1 selected. Today the only way to select the rest is two taps, which means two cell rebinds and two events, and a caller wanting the selection has to loop over getData() itself. With the new methods, getSelectedItems gives a list holding item 1 and isAllSelected gives false. setAllSelected(true) flips items 0 and 2, rebinds the grid once and posts one REPAIR_CLICK_SELECT event. After that, isAllSelected gives true. A second setAllSelected(true) finds every flag already set, so it neither rebinds nor posts. setAllSelected(false) then clears all three and posts once, and getSelectedItems returns an empty list.

The file header describes the two tap behaviours and the event. I extend it with a sentence about bulk selection, so the description of when events are posted stays true. No other comment becomes false. setDel's note is still accurate, and the tap path's examples still hold.

A test should pin down several things. setAllSelected posts exactly one event when at least one flag changes and none when nothing changes, including on an empty grid. isAllSelected is false for an empty list and true only when every isSelect is set. getSelectedItems keeps grid order and returns a list independent of getData(). The single-tap path in delete mode still posts the same event class and constant as before.

@@ -2,7 +2,9 @@
  * Shows images in a grid, with two tap behaviours chosen by the public isDel flag. In delete mode
  * a tap toggles the item's isSelect, redraws that cell and posts a selection event on the default
  * EventBus. Otherwise a tap opens the image viewer with every item's thumb URL, starting at the
- * tapped index. convert shows the selection marker only in delete mode.
+ * tapped index. convert shows the selection marker only in delete mode. Callers can also select
+ * or clear every item at once and read back the selected items; a bulk change that alters any
+ * item rebinds the grid and posts the same selection event once.
  */
 package com.dorveza.wangxs.qiantu.adapter;
 
@@ -39,7 +41,7 @@
                 if (isDel) {
                     item.isSelect = !item.isSelect;
                     SquareImageAdapter.this.notifyItemChanged(position);
-                    EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.REPAIR_CLICK_SELECT));
+                    postSelectEvent();
                 } else {
                     List<String> imgsUrl = new ArrayList<>();
                     // Example: three items tapped at position 1 open the viewer on the second of
@@ -73,4 +75,55 @@
     public void setDel(boolean del) {
         isDel = del;
     }
+
+    /**
+     * Whether every image is currently selected. An empty grid counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<ImageUrl> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ImageUrl item : data) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every image. If any item changed, rebinds the grid and posts one selection
+     * event; otherwise does nothing. Works in either mode, the markers only show while isDel is set.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ImageUrl item : getData()) {
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectEvent();
+        }
+    }
+
+    /**
+     * The selected images in grid order, as a new list the caller may keep.
+     */
+    public List<ImageUrl> getSelectedItems() {
+        List<ImageUrl> selected = new ArrayList<>();
+        for (ImageUrl item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void postSelectEvent() {
+        EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.REPAIR_CLICK_SELECT));
+    }
 }
